Stored thumbnails are never refreshed. Once a thumbnail file exists, it is decoded on every later request, even after the source image or video has been replaced or edited. The gallery then keeps showing the old picture. A write that fails after the empty thumbnail file has been created also leaves a file behind. That file is then treated as a valid thumbnail forever, and the item shows no picture. Thumbnails should be rebuilt when their source is newer than the stored file, or when the stored file cannot be decoded. Failed writes should not leave a file that blocks a retry.

Right now getBitmap makes one decision from a single test, thumb.exists(). If the file at the thumbnail path is missing, the method finds the source one directory up, decodes it, rotates JPEGs from EXIF and writes a quality-60 JPEG. If the file is present, it only calls ThumbUtils.getThumbnail(path, maxWidth) and returns the result. The method never compares the stored file with its source and never checks whether the stored file is usable. Whatever sits at the thumbnail path once is what the loader serves from then on.

That causes two problems. The first is staleness. If the source file is overwritten, for example re-encoded, edited or replaced by a newer copy with the same name, the thumbnail still exists. The else branch keeps decoding the old picture. Nothing in this class would ever notice.

The second comes from the write path itself. The save block calls thumb.getParentFile().mkdirs(), then thumb.createNewFile(), then opens a FileOutputStream and compresses into it. Any exception there, such as a full card or an I/O error during compress or close, is caught and only printed. The empty or truncated file stays on disk. On the next request thumb.exists() is true, so the method goes straight to decoding that file. ThumbUtils.getThumbnail probably returns null for an empty file, and the item would stay blank permanently. Removing a damaged file is the only fix, and the loader never does it.

I want both cases handled in this one method, because this class alone knows how a thumbnail path maps to its source. The check for an outdated thumbnail runs before the existing branch. If the thumbnail exists and its source's lastModified is later than the thumbnail's, I delete the thumbnail. Control then falls into the creation branch, because thumb.exists() is now false. That keeps the large creation block at its current indentation and structure. I would rather not pull it out into a separate method, which would move every line of it for no real gain.

The path rule "source sits one directory above the thumbnail's directory" is needed in two places now. So I move it into a small sourceFileOf helper and have the creation branch call it. The expression stays exactly new File(thumb.getParentFile().getParent(), thumb.getName()). A thumbnail path with no parent directory therefore still fails in the creation branch the same way it does today. The new isOutdated check runs on every request that finds a thumbnail, which are exactly the ones that used to go straight to the else branch. For that reason it first returns false when getParentFile() is null, so a path that decodes fine today does not start throwing. When the grandparent is null, new File with a null parent string is legal and resolves the bare name, so that case needs no extra guard.

The comparison is sourceTime != 0 && sourceTime > thumb.lastModified(). File.lastModified returns 0 for a missing file, and a missing source must never cause a thumbnail to be thrown away. The thumbnail might be the only picture left, and deleting it would only lead to a creation attempt with nothing to decode. Equal times do not count as outdated. The thumbnail is written after the source was read, so in the normal case it is at least as new.

Take a source with lastModified 1700000500000 and a thumbnail with lastModified 1700000000000. Today the else branch decodes the thumbnail and returns the old picture. With the new check, 1700000500000 > 1700000000000 holds, so the thumbnail is deleted and the creation branch decodes the source, rotates and saves again. The new file then gets a current timestamp, and later requests take the else branch again. With the times the other way round, both today's code and the new code decode the stored file.

For the unreadable case, the else branch keeps its decode. If the result is null, it deletes the file and calls getBitmap(path) once more. That call cannot loop. After a successful delete, thumb.exists() is false, so the call takes the creation branch, which never recurses. The recursion only happens when the delete helper reports that the file is gone. If deletion fails, null is returned exactly as today. The helper returns thumb.delete() || !thumb.exists(), so another thread having already removed the file also counts as success. Take an empty file left by a failed write. Today every request yields whatever ThumbUtils returns for it, probably null. With the change, the first such request deletes it and creates a fresh thumbnail from the source.

Failed writes should also stop leaving debris, so the catch around the save now deletes the thumbnail file after printing the trace. The returned bitmap does not change. It is still handed back whether or not the write worked, and the comment above that block now says so together with the cleanup. Deleting a file whose stream was not closed after an exception works on Android's Linux filesystems. I leave the stream handling itself alone, because that is a separate matter.

Some edge cases I accept. Timestamp granularity on removable storage can be coarse, two seconds on FAT. A source modified within the same tick just after its thumbnail was written would therefore compare equal and stay unnoticed. A copy tool that preserves an old mtime on a replaced source is also missed. The change does not cover content hashing, and the header comment describes only what the timestamp check actually does. If deleting an outdated thumbnail fails, the method falls through to the else branch and serves the old file, which is no worse than today. The in-memory caching in AbstractImageLoader probably still holds an earlier bitmap for a path already loaded in the session. This change only governs what getBitmap produces and what is stored on disk.

Callers are unaffected in signature. VideoBrowserChild and ThumbView both just obtain the singleton through getInstance, and getBitmap keeps its protected signature. The new helpers are private and static.

A test should pin down several cases. A thumbnail older than its source gets regenerated, and its lastModified moves forward. A thumbnail newer than its source is decoded without being rewritten. A missing source never deletes an existing thumbnail. A zero-length thumbnail file is replaced by a decodable one after a single call. A simulated failure during the write leaves no file at the thumbnail path. A thumbnail path without a parent directory that exists today must still go through the else branch without throwing.

@@ -3,7 +3,9 @@
  * receives a thumbnail path. When that file is absent, it decodes the source found one folder up:
  * images through ThumbUtils.getThumbnail and videos through the platform video thumbnailer. It
  * then turns JPEGs upright from EXIF and writes a quality-60 JPEG at the thumbnail path. Later
- * requests decode the stored file instead.
+ * requests decode the stored file instead, unless the source has been modified since the
+ * thumbnail was written or the stored file cannot be decoded; in both cases the stored file is
+ * deleted and the thumbnail is created again.
  */
 package com.ixravel.utils.loader;
 
@@ -43,11 +45,13 @@
     protected Bitmap getBitmap(String path) {
         Bitmap bmp = null;
         File thumb = new File(path);
+        // a thumbnail older than its source no longer matches it; drop it so it is created again
+        if (thumb.exists() && isOutdated(thumb)) {
+            deleteThumbnail(thumb);
+        }
         if (!thumb.exists()) {// if thumbnail does not exist , create one
             Log.i("Tomas", "creating thumbnail");
-            // the original encoded file sits one directory above the thumbnail's directory
-            File encoded = new File(thumb.getParentFile().getParent(),
-                    thumb.getName());
+            File encoded = sourceFileOf(thumb);
             String encodedPath = encoded.getAbsolutePath();
             MediaFile.MediaFileType mft = MediaFile
                     .getFileType(HIPEncoder.decodeName(encoded.getName()));
@@ -90,8 +94,8 @@
                 }
             }
 
-            // The new bitmap is returned whether or not the write succeeds; write errors are only
-            // printed.
+            // The new bitmap is returned whether or not the write succeeds; after a failed write
+            // the partial file is deleted so that the next request tries again.
             if (bmp != null) {
                 try {
                     thumb.getParentFile().mkdirs();
@@ -103,14 +107,49 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    deleteThumbnail(thumb);
                 }
             }
         }
         else {
             // An existing thumbnail is decoded again under the same maxWidth bound.
             bmp = ThumbUtils.getThumbnail(path, maxWidth);
+            // A stored file that cannot be decoded (for example one left empty by
+            // createNewFile before a failed write) is dropped and created again. The
+            // recursive call takes the creation branch, as the file no longer exists; if the
+            // delete fails the null is returned as before.
+            if (bmp == null && deleteThumbnail(thumb)) {
+                return getBitmap(path);
+            }
         }
         return bmp;
     }
 
+    /**
+     * The original encoded file sits one directory above the thumbnail's directory.
+     */
+    private static File sourceFileOf(File thumb) {
+        return new File(thumb.getParentFile().getParent(), thumb.getName());
+    }
+
+    /**
+     * A stored thumbnail is outdated when its source was modified after the thumbnail was
+     * written. A missing source reports 0 from lastModified and never makes a thumbnail
+     * outdated, and neither does a thumbnail path without a parent directory.
+     */
+    private static boolean isOutdated(File thumb) {
+        if (thumb.getParentFile() == null) {
+            return false;
+        }
+        long sourceTime = sourceFileOf(thumb).lastModified();
+        return sourceTime != 0 && sourceTime > thumb.lastModified();
+    }
+
+    /**
+     * Deletes a stored thumbnail and reports whether it is gone afterwards.
+     */
+    private static boolean deleteThumbnail(File thumb) {
+        return thumb.delete() || !thumb.exists();
+    }
+
 }
